The standard evaluator declares a set of hooks for post-processing variable values, constants and function results, but nothing ever calls them, and because the hook class is package-private no caller could supply one anyway. As a result there is no way to substitute a default for an unset variable or to clamp or normalise results. The only option is to turn the null, NaN and infinity traps on or off. I want users to be able to install such a filter on a `StandardEvaluator`. It should see every value before the traps check it and before it is pushed. It should carry over to light-weight copies and serialization, and leave behaviour unchanged when no filter is set.

The evaluator walks the tree and works on a stack. `visitVar` pushes the variable's value, `visitConstant` pushes the node's stored value, and `visitFun` either pushes the result of a `CallbackEvaluationI` or runs the command on the stack and peeks at what it left. Each of these four paths checks the value against `trapNaN` and `trapInfinity` before it is pushed or left on the stack. `visitVar` also checks `trapNullValues`. Each path does this with its own copy of the same `instanceof Double`/`instanceof Float` condition.

Near the top of the class sits `ResultFilter`, an abstract class with `filterVariable`, `filterConstant` and `filterFunction`. Its comment promises hooks for post-processing those three kinds of value before they are used. Nothing holds a `ResultFilter` and nothing calls it, and the class is package-private. So the promise is empty, and even a subclass written in this package would have nowhere to go. Today a caller can only flip the trap flags, as the tests do with `setTrapNaN`, `setTrapInfinity` and `setTrapNullValues`. There is no way to replace a value, only to reject it or let it through.

I want to make the hook real. The evaluator gets a `resultFilter` field, null by default, plus `getResultFilter` and `setResultFilter`. `ResultFilter` becomes public so code outside the package can subclass it. Its three method signatures stay exactly as they are, so anything already written against them still compiles. When a filter is set, each of the four value paths runs the value through the matching hook first. The traps then check the returned value, and that value is what reaches the stack.

The order matters. If the filter ran after the traps, a filter meant to supply a default for an unset variable would never see the null, because `trapNullValues` is on by default and would throw first. Running the filter first also lets a filter clamp an infinite result before `trapInfinity` judges it. I think that is the more useful contract: the traps guard what the evaluator actually uses, not the raw value. The comment in `visitVar` about the null check coming first stays true, because it is still first among the traps. I only drop its mention of the `instanceof` tests, since those move into a helper.

The four copies of the NaN and infinity condition are the other reason I am reworking these methods rather than threading one more line into each. Every path now has to check the filtered value, so I replace the copies with two small static predicates, `isNaNValue` and `isInfiniteValue`. They keep exactly today's semantics: only `Double` and `Float` are tested, and other types, including null, are never treated as NaN or infinite. The comment saying so moves into the predicate. The two function paths, callback and stack-based, produced identical messages. They now share one helper, `checkedFunctionResult`, which calls `filterFunction` with the node's name, applies both traps and returns the value to use. Every exception text stays character for character, including the missing space before "detected" in the infinity messages, because callers or tests may match on them.

The stack-based branch needs care. Today it peeks at the result and leaves it in place for the parent. I considered always popping, checking and pushing back. But if a trap then throws, the result would be gone from the stack, while today it stays there. `eval` does not clear the stack, so that difference is observable. Instead I peek, pass the value through `checkedFunctionResult`, and write the returned value back into the top slot with `stack.set(stack.size()-1, ...)`. Without a filter this stores the same object it read, so nothing changes. If a trap throws, the stack looks exactly as it does today. With a filter, the parent sees the filtered value.

The callback branch already pushes its own result, so it simply pushes what `checkedFunctionResult` returns. The filter sees callback results too. That is deliberate: from the caller's point of view, an `if` or an assignment is just another function, and skipping it would be surprising.

Constants are filtered on every evaluation, and the node's stored value is never modified. A filter that rewrites constants therefore applies consistently, even if the filter is later removed or swapped, without any rewrite of the parse tree.

For light-weight instances, `getLightWeightInstance` already copies the three trap flags into a fresh evaluator with its own stack. It now also copies the filter reference. I share the filter rather than duplicating it, because `ResultFilter` has no copy contract and I do not want to invent one. The class comment therefore states that a filter must be safe to call from several threads. That matters because light-weight instances exist precisely for concurrent use. The test that builds a copy after setting the traps still gets an `Evaluator` with the same trap settings and, with no filter set, the same behaviour.

Serialization needs one decision. The class carries a `serialVersionUID` and rebuilds its transient stack in `readObject`, so it is clearly meant to be serializable. A non-transient field of a non-serializable type would break that whenever a filter is set. Marking the field transient would silently drop a configured filter on deserialization, unlike the trap flags, which survive. So `ResultFilter` implements `Serializable` and gets its own `serialVersionUID`. The field stays non-transient, and the comment tells implementers their state must be serializable. An evaluator serialized before this change has no `resultFilter` field, and default deserialization leaves it null, which is exactly the no-filter behaviour. `readObject` needs no change.

Take an example with x unset and the default flags. Evaluating `x+1` today throws "Could not evaluate x: no value set for the variable." from `visitVar`. It still does without a filter. With a filter whose `filterVariable` returns 0.0 for null, the variable pushes 0.0, the null trap sees a non-null value, and the addition probably yields 1.0.

Take a second example with `setTrapInfinity(true)` and an expression like `1/0` whose division command probably leaves Infinity on the stack. Today this throws "Infinite value Infinitydetected for result of function/operator " followed by the node's name. Without a filter that is unchanged. With a filter whose `filterFunction` maps infinite doubles to `Double.MAX_VALUE`, the trap sees 1.7976931348623157E308, the top of the stack is overwritten with it, and the evaluation returns that value.

Tests should pin down the following. With no filter, every existing message and result is identical. A variable filter can rescue a null while `trapNullValues` is on. A filtered function result replaces the raw one for the parent node, for example when the filtered value feeds into an enclosing addition. Callback functions also pass through `filterFunction` with the node's name. Traps fire on the filtered value, not the raw one. A light-weight instance carries the same filter, and setting the filter back to null restores the plain behaviour. A round trip through serialization with a serializable filter keeps the filter.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.Serializable;
 import java.util.Stack;
 
 /**
@@ -28,17 +29,52 @@
  * their own evaluation is pushed onto the stack</li>
  * <li>for other functions the children are evaluated first, the number of
  * parameters is checked and set, and the function is run on the stack</li>
- * <li>optionally NaN, infinite and null values raise an exception</li>
+ * <li>optionally a {@link ResultFilter} post-processes every variable value,
+ * constant and function result before it is checked and pushed</li>
+ * <li>optionally NaN, infinite and null values raise an exception; these
+ * checks see the value after the filter has run</li>
  * </ul>
  */
 public final class StandardEvaluator implements Evaluator, ParserVisitor {
     private static final long serialVersionUID = 300L;
   /**
    * Hooks for post-processing variable, constant and function values before they are used.
-   */
-  static abstract class ResultFilter {
+   * <p>
+   * A filter installed with {@link StandardEvaluator#setResultFilter(ResultFilter)} is called
+   * for every variable value, every constant and every function or operator result, and the
+   * value it returns is what the evaluator checks and pushes onto the stack. Filters run before
+   * the NaN, infinity and null traps, so a filter can replace a value that would otherwise be
+   * trapped.
+   * <p>
+   * Light-weight instances share the filter of the evaluator they were created from, so a
+   * filter must be safe to call from several threads at once. The filter is serialized with the
+   * evaluator, so any state it holds must be serializable too.
+   */
+  public static abstract class ResultFilter implements Serializable {
+    private static final long serialVersionUID = 300L;
+
+    /**
+     * Called with the value of a variable before it is pushed, including a null value for a
+     * variable that has not been set.
+     * @param value the current value of the variable
+     * @return the value to use in its place
+     */
     public abstract Object filterVariable(Object value);
+
+    /**
+     * Called with the value of a constant before it is pushed. The value stored in the node
+     * itself is not changed.
+     * @param value the value stored in the constant node
+     * @return the value to use in its place
+     */
     public abstract Object filterConstant(Object value);
+
+    /**
+     * Called with the result of a function or operator before it is left on the stack.
+     * @param value the result computed by the function or operator
+     * @param name the name of the function or operator node
+     * @return the value to use in its place
+     */
     public abstract Object filterFunction(Object value, String name);
   }
 
@@ -55,6 +91,12 @@
   private boolean trapNullValues = true;
   private boolean trapNaN= false;
   private boolean trapInfinity = false;
+
+  /**
+   * Optional filter applied to values before they are trapped and pushed; null means values are
+   * used unchanged. Not transient, so it survives serialization together with the trap flags.
+   */
+  private ResultFilter resultFilter = null;
   
  /**
   * constructor
@@ -134,6 +176,8 @@
     se.trapNullValues = this.trapNullValues;
     se.trapNaN = this.trapNaN;
     se.trapInfinity = this.trapInfinity;
+    // The filter is shared, not copied; filters are required to be safe for concurrent use.
+    se.resultFilter = this.resultFilter;
     return se;
   }
 
@@ -170,6 +214,16 @@
    */
   public boolean isTrapNullValues() {
     return trapNullValues;
+  }
+
+  /**
+   * The filter that post-processes values before they are checked and pushed.
+   * 
+   * @return the current filter, or null if values are used unchanged
+   * @see #setResultFilter(ResultFilter)
+   */
+  public ResultFilter getResultFilter() {
+    return resultFilter;
   }
   
   /**
@@ -229,6 +283,58 @@
   }
 
   /**
+   * Installs a filter that post-processes every variable value, constant and function or
+   * operator result before it is checked against the traps and pushed onto the stack.
+   * Passing null removes the filter, so values are used exactly as they are.
+   * <p>
+   * Light-weight instances created afterwards share the same filter.
+   * 
+   * @param filter the filter to use, or null for none
+   * @see #getResultFilter()
+   */
+  public void setResultFilter(ResultFilter filter) {
+    this.resultFilter = filter;
+  }
+
+  /**
+   * Whether a value is a Double or Float NaN. Values of other types, including null, are not
+   * treated as NaN.
+   */
+  private static boolean isNaNValue(Object value) {
+    // Only Double and Float are checked, so NaN held in other types passes through.
+    return (value instanceof Double && ((Double)value).isNaN())
+        || (value instanceof Float && ((Float)value).isNaN());
+  }
+
+  /**
+   * Whether a value is an infinite Double or Float. Values of other types, including null, are
+   * not treated as infinite.
+   */
+  private static boolean isInfiniteValue(Object value) {
+    return (value instanceof Double && ((Double)value).isInfinite())
+        || (value instanceof Float && ((Float)value).isInfinite());
+  }
+
+  /**
+   * Runs the filter on a function or operator result and applies the NaN and infinity traps to
+   * the value it returns.
+   * @param result the value computed by the function or operator
+   * @param node the function or operator node
+   * @return the filtered result, which is the value the parent node must see
+   */
+  private Object checkedFunctionResult(Object result, Node node) throws EvaluationException {
+    if(resultFilter!=null)
+      result = resultFilter.filterFunction(result, node.getName());
+    if(trapNaN && isNaNValue(result))
+      throw new EvaluationException("NaN value detected for result of function/operator "+node.getName());
+    if(trapInfinity && isInfiniteValue(result))
+      throw new EvaluationException("Infinite value " +
+          result.toString()+ 
+          "detected for result of function/operator "+node.getName());
+    return result;
+  }
+
+  /**
    * Evaluate identifiers, pushes the value of the provided variable onto the stack.
    */
   public Object visit(ASTVarNode node, Object data) throws EvaluationException {
@@ -250,22 +356,16 @@
   public Object visitConstant(Node node) throws EvaluationException {
     // constants are just put on the stack
     Object constValue = node.getValue();
-    // Only Double and Float are checked, so NaN held in other types passes through.
-    if(trapNaN)
-      if( (constValue instanceof Double && ((Double)constValue).isNaN())
-          ||
-          (constValue instanceof Float && ((Float)constValue).isNaN())
-      )
-        throw new EvaluationException("NaN constant value detected");
+    // The filter sees the value on every evaluation; the node keeps its original value.
+    if(resultFilter!=null)
+      constValue = resultFilter.filterConstant(constValue);
+    if(trapNaN && isNaNValue(constValue))
+      throw new EvaluationException("NaN constant value detected");
     
-    if(trapInfinity)
-      if( (constValue instanceof Double && ((Double)constValue).isInfinite())
-          ||
-          (constValue instanceof Float && ((Float)constValue).isInfinite())
-      )
-        throw new EvaluationException("Infinite constant value " +
-            constValue.toString()+ 
-        "detected");
+    if(trapInfinity && isInfiniteValue(constValue))
+      throw new EvaluationException("Infinite constant value " +
+          constValue.toString()+ 
+          "detected");
     
     stack.push(constValue);
     return null;
@@ -286,24 +386,8 @@
     // not pushed here; only the returned result is.
     if(cmd instanceof CallbackEvaluationI) {
       Object result = ((CallbackEvaluationI)cmd).evaluate(node, this);
-   
-      if(trapNaN)
-        if( (result instanceof Double && ((Double)result).isNaN())
-            ||
-            (result instanceof Float && ((Float)result).isNaN())
-        )
-          throw new EvaluationException("NaN value detected for result of function/operator "+node.getName());
-      
-      if(trapInfinity)
-        if( (result instanceof Double && ((Double)result).isInfinite())
-            ||
-            (result instanceof Float && ((Float)result).isInfinite())
-        )
-          throw new EvaluationException("Infinite value " +
-              result.toString()+ 
-              "detected for result of function/operator "+node.getName());
-      
-      stack.push(result);
+      // Callback results go through the same filter and traps as any other function result.
+      stack.push(checkedFunctionResult(result, node));
       
     } else  {
     
@@ -334,23 +418,12 @@
       cmd.setCurNumberOfParameters(numChildren);
       cmd.run(stack);
   
-      // peek, not pop: the result must stay on the stack for the parent node.
-      Object result = stack.peek();
-      if(trapNaN)
-        if( (result instanceof Double && ((Double)result).isNaN())
-            ||
-            (result instanceof Float && ((Float)result).isNaN())
-        )
-          throw new EvaluationException("NaN value detected for result of function/operator "+node.getName());
-      
-      if(trapInfinity)
-        if( (result instanceof Double && ((Double)result).isInfinite())
-            ||
-            (result instanceof Float && ((Float)result).isInfinite())
-        )
-          throw new EvaluationException("Infinite value " +
-              result.toString()+ 
-              "detected for result of function/operator "+node.getName());
+      // peek, not pop: the result must stay on the stack for the parent node. If a trap throws,
+      // the stack is left as the command left it.
+      Object result = checkedFunctionResult(stack.peek(), node);
+      // The top is overwritten so the parent sees the filtered value that was checked; without a
+      // filter this stores the same object that was read.
+      stack.set(stack.size()-1, result);
       
       
     }
@@ -366,24 +439,19 @@
     // Only checked when assertions are enabled; otherwise a null variable fails at getValue.
     assert var !=null;
     Object varValue = var.getValue();
-    // The null check comes first, so the later instanceof tests never see a trapped null.
+    // The filter runs before the traps, so it can supply a value for an unset variable.
+    if(resultFilter!=null)
+      varValue = resultFilter.filterVariable(varValue);
+    // The null check comes first among the traps, so the later tests never see a trapped null.
     if(trapNullValues && varValue==null)
         throw new EvaluationException("Could not evaluate "+node.getName() + ": no value set for the variable.");
-    if(trapNaN)
-      if( (varValue instanceof Double && ((Double)varValue).isNaN())
-          ||
-          (varValue instanceof Float && ((Float)varValue).isNaN())
-      )
-        throw new EvaluationException("NaN value detected for variable "+node.getName());
+    if(trapNaN && isNaNValue(varValue))
+      throw new EvaluationException("NaN value detected for variable "+node.getName());
     
-    if(trapInfinity)
-      if( (varValue instanceof Double && ((Double)varValue).isInfinite())
-          ||
-          (varValue instanceof Float && ((Float)varValue).isInfinite())
-      )
-        throw new EvaluationException("Infinite value " +
-            varValue.toString()+ 
-            "detected for variable "+node.getName());
+    if(trapInfinity && isInfiniteValue(varValue))
+      throw new EvaluationException("Infinite value " +
+          varValue.toString()+ 
+          "detected for variable "+node.getName());
     
     stack.push(varValue);
     return null;
